A server started on one thread is not reliably seen by other threads. The send methods and isServerRunning read the shared server without the class lock. On a thread other than the one that called startServer, they may still see no server and throw "Port may not be opened. Call startServer()" even though the server is running. Commands sent from any thread after a successful start should reach the add-in.

The shared server sits in a plain static field. startServer writes it inside synchronized(ServerManager.class), and every other access happens outside any lock. That covers isServerRunning when called from outside startServer, and the null check plus the sendToAddin call in sendChart, stopPresentation, startQuestion, endQuestion, promptInsert and activatePPT. Under the Java memory model, a plain write made under a lock is only guaranteed to be visible to threads that later take the same lock. A thread that only reads the field has no happens-before edge with the write. It may keep seeing null indefinitely. Commands to the add-in will quite probably come from UI or event threads rather than the thread that started the server, so this is a real failure mode.

Take an example. Thread A calls startServer, which returns true. Thread B then calls startQuestion. Today B may read a stale null and throw InvalidObjectException with "Port may not be opened. Call startServer()", even though the server thread is already running. With the field declared volatile, A's write happens before B's later read. B sees the server and sends "PRS_START_QUESTION". When nobody has called startServer, both versions throw the same exception with the same text.

I could instead wrap every send in synchronized(ServerManager.class). That would hold the class lock across sendToAddin, which does socket I/O, and would block a concurrent startServer for no benefit. Marking the field volatile is the right tool: it is written once under the lock and read many times without one, and the lock in startServer still makes check-and-create atomic. The server thread itself is fine already, since Thread.start orders the write before run reads the field.

With a volatile field, each of the six methods would read it twice whenever it sends: once for the null check and once for the call. I want the check and the send to use one reference. So a small private helper reads the field once into a local, throws the existing exception with the existing message if it is null, and returns the server. Each method then sends through that single reference. activatePPT must keep its current order. It fails on a missing server before looking at the OS, so it still throws on Linux when nothing is started. On other systems it still sleeps with Utilities.mySleep(10) before sending "PRS_ACTIVATEPP" and flushes System.out afterwards. sendChart keeps the "PRS_CHART_FILE," prefix and the absolute path, so the message format the add-in relies on does not change.

The field comment must also describe why the field is volatile. The file header's remarks about the class lock and isServerRunning stay accurate. Memory-visibility bugs are hard to provoke in a test. A useful test starts the server on one thread and calls a send method from a freshly created thread, expecting no exception. It should also keep asserting that every send method throws InvalidObjectException with the unchanged message before startServer, including activatePPT.

@@ -13,9 +13,11 @@
 
 public class ServerManager implements ServerListener {
 	/**
-	 * Static, so all ServerManager instances see and share the same server.
+	 * Static, so all ServerManager instances see and share the same server. Volatile, because it is
+	 * written under the class lock but read without it by the send methods and isServerRunning,
+	 * which may run on threads other than the one that called startServer.
 	 */
-	private static SocketServer socketServer = null;
+	private static volatile SocketServer socketServer = null;
 
 	@Override
 	public boolean startServer() {
@@ -54,54 +56,49 @@
 		return (socketServer != null);
 	}
 
-	public void sendChart(File f) throws InvalidObjectException {
-		if(socketServer == null) {
+	/**
+	 * Reads the shared server once, so the check and the send use the same reference.
+	 */
+	private static SocketServer runningServer() throws InvalidObjectException {
+		SocketServer server = socketServer;
+		if(server == null) {
 			throw new InvalidObjectException("Port may not be opened. Call startServer()");
 		}
+		return server;
+	}
+
+	public void sendChart(File f) throws InvalidObjectException {
+		SocketServer server = runningServer();
 		// The message is the command, a comma, then the absolute path, for example
 		// "PRS_CHART_FILE,/tmp/c.png".
-		socketServer.sendToAddin("PRS_CHART_FILE," + f.getAbsolutePath());
+		server.sendToAddin("PRS_CHART_FILE," + f.getAbsolutePath());
 	}
 
 	public void stopPresentation() throws InvalidObjectException {
-		if(socketServer == null) {
-			throw new InvalidObjectException("Port may not be opened. Call startServer()");
-		}
-		socketServer.sendToAddin("PRS_STOP_PRESENTATION");
+		runningServer().sendToAddin("PRS_STOP_PRESENTATION");
 	}
 
 	public void startQuestion() throws InvalidObjectException {
-		if(socketServer == null) {
-			throw new InvalidObjectException("Port may not be opened. Call startServer()");
-		}
-		socketServer.sendToAddin("PRS_START_QUESTION");
+		runningServer().sendToAddin("PRS_START_QUESTION");
 	}
 
 	public void endQuestion() throws InvalidObjectException {
-		if(socketServer == null) {
-			throw new InvalidObjectException("Port may not be opened. Call startServer()");
-		}
-		socketServer.sendToAddin("PRS_QUESTION_DONE");
+		runningServer().sendToAddin("PRS_QUESTION_DONE");
 	}
 
 	public void promptInsert() throws InvalidObjectException {
-		if(socketServer == null) {
-			throw new InvalidObjectException("Port may not be opened. Call startServer()");
-		}
-		socketServer.sendToAddin("PRS_PROMPT_INSERT");
+		runningServer().sendToAddin("PRS_PROMPT_INSERT");
 	}
 
 	public final void activatePPT() throws InvalidObjectException {
-		if(socketServer == null) {
-			throw new InvalidObjectException("Port may not be opened. Call startServer()");
-		}
+		SocketServer server = runningServer();
 
 		// On Linux nothing is sent; on other systems the message goes out after
 		// Utilities.mySleep(10).
 		if(!OSdetection.isLinuxOS())
 		{
 			Utilities.mySleep(10);
-			socketServer.sendToAddin("PRS_ACTIVATEPP");
+			server.sendToAddin("PRS_ACTIVATEPP");
 		}
 
 		System.out.flush();
